The voice bubble in the recommended Q&A list widens with clip length and has no upper limit. A ten-minute answer makes the bubble hundreds of dp wider than the screen. Long clips should still look long, but stop growing once they reach a sensible maximum width.

Today `voiceExtend` starts from a 142dp by 36dp `LinearLayout.LayoutParams`. For any positive `voiceLength` it adds `dp2px(voiceLength*100/120f)` to the width. Nothing bounds that product, so the width scales linearly forever. A `videoTime` of "60" gives 50dp extra and a 192dp bubble, which is fine. A `videoTime` of "600" gives 500dp extra and a 642dp bubble, which runs off any phone screen and pushes the rest of the row out of shape. A string such as "Infinity" also parses through `Float.valueOf` and would ask for an absurd width.

The natural fix is to clamp the length before it turns into width. The 100/120 ratio in the existing formula already suggests a scale where 120 seconds equals 100dp. So I cap the length at 120 seconds with a private constant, `MAX_VOICE_SECONDS`, and pass `Math.min(voiceLength, MAX_VOICE_SECONDS)` into the existing formula. That keeps the current look for every clip up to two minutes and bounds the bubble at 142 + 100 = 242dp.

I could clamp the computed pixel width instead. But that would mix dp and px, and the limit would depend on screen density. Clamping the seconds keeps the limit in the same units as the input and needs only the standard `Math.min`. A public setter for the limit is more than the list needs right now.

On edge cases: the `voiceLength > 0` guard stays as it is. Zero, negative and NaN lengths still leave the params untouched, and the capped value can never drop below the original positive value's sign. "600" now yields 100dp extra and a 242dp bubble. "Infinity" yields the same 242dp. "60" still yields 192dp. The comment inside `voiceExtend` describes the width rule, so it needs to mention the cap.

A test should check three things:
- 120 and 600 seconds produce the same width.
- 60 seconds still produces 50dp extra.
- Zero leaves the layout params unchanged.

@@ -29,6 +29,9 @@
 public class TJFenDaAdapter extends CommonAdapter<BodyBean> {
 
 	private List<BodyBean> datas;
+
+	/** Clip lengths beyond this many seconds no longer widen the voice bubble. */
+	private static final float MAX_VOICE_SECONDS = 120f;
 
 	public TJFenDaAdapter(Activity context, List<BodyBean> datas) {
 		super(context, datas);
@@ -83,8 +86,10 @@
 		lp.gravity = Gravity.CENTER_VERTICAL;
 			if (voiceLength >0) {
 				// The extra width is length*100/120 dp, so 60 seconds adds 50dp for a 192dp
-				// bubble; a zero or negative length leaves the view's params unchanged.
-				int width = DensityUtils.dp2px(mContext,voiceLength*100/120f);
+				// bubble. Lengths above MAX_VOICE_SECONDS count as that maximum, so the bubble
+				// never grows past 242dp; a zero or negative length leaves the view's params unchanged.
+				float cappedLength = Math.min(voiceLength, MAX_VOICE_SECONDS);
+				int width = DensityUtils.dp2px(mContext,cappedLength*100/120f);
 				LogUtils.e("width ==", width+"");
 				int width1 = lp.width;
 				lp.width+=width;
